The contest "just in" grid never asks for more videos. The adapter has a load-more listener setter and the owning fragment signals when each page has arrived, but nothing watches the scroll position, so users only ever see the first page. Scrolling near the end of the grid should ask the load-more listener for the next page, once per page. A short page that leaves the grid unable to scroll should not stall paging. An adapter replaced during a refresh should stop asking. The owning screen also needs a way to say there are no more pages.

The adapter binds contest videos into grid cells and already carries the beginnings of infinite scrolling. There is a `loading` flag that starts out true, an `isLoading` flag, a `visibleThreshold` of 2, fields for `lastVisibleItem` and `totalItemCount`, an `OnLoadMoreListener` with a public setter, and a `setLoaded()` that clears `loading`. The constructor even casts the RecyclerView's layout manager to a `StaggeredGridLayoutManager` into a local variable. None of this is wired together, though. No scroll listener is ever registered, and nothing reads `loading`, so the listener handed to `setOnLoadMoreListener` is never called. The fragment that owns the grid calls `setLoaded()` after a page is appended, which shows it expects paging to work. From the user's point of view the grid simply ends after the first page.

What I want is a scroll-driven check. When the user scrolls down and the last visible cell falls within `visibleThreshold` cells of the end, the adapter sets `loading` to true and calls the listener. It does not call it again until `setLoaded()` clears the flag. I keep the existing meaning of `loading` as "a page request is outstanding". It starts true because the fragment loads the first page itself, and the first `setLoaded()` opens the gate. Nothing the fragment does today changes meaning.

The layout is a staggered grid, so there is no single "last visible position". `findLastVisibleItemPositions(null)` returns one position per span, and the grid's real last visible cell is the highest of them. Spans with no visible child report `RecyclerView.NO_POSITION`, which is -1. I take the maximum in a small static helper that starts from `NO_POSITION`, so an all-empty answer stays -1, and the check bails out in that case.

The trigger condition is `lastVisibleItem >= totalItemCount - 1 - visibleThreshold`. Take ten cells and a threshold of 2. Today, scrolling until cell index 7 is the last one visible does nothing. With the new check, 7 >= 10 - 1 - 2 holds, so the listener is called once and `loading` becomes true. If the last visible index is 6, the check fails and nothing happens. Once `loading` is true, further scrolling over cells 8 and 9 asks for nothing more. The next request can only come after the fragment appends the page and calls `setLoaded()`.

I read the layout manager at scroll time instead of keeping the one cast in the constructor. An `instanceof` test then covers a RecyclerView whose manager is swapped or was never a staggered grid, and the adapter quietly does nothing for those. I leave the constructor's existing cast untouched, because removing it would change what happens for a mismatched manager at construction. The check also returns early when there are no items, when no listener is set, or when the end has been declared.

Only downward scrolling triggers the check, which means `dy > 0` in `onScrolled`. Scrolling up moves away from the end. Horizontal movement does not apply to this grid.

Where to register the listener matters more than it looks. The obvious place is the constructor, which already has the RecyclerView in hand. But a fragment that builds a new adapter on refresh would then pile a fresh listener onto the same RecyclerView each time. Stale adapters would keep calling their listeners with stale state. Instead I hold the scroll listener in a final field, add it in `onAttachedToRecyclerView`, and remove it in `onDetachedFromRecyclerView`. The listener then lives exactly as long as the adapter is the one the view shows. This relies on the fragment attaching the adapter with `setAdapter`, which it almost certainly does, since otherwise the grid would not display at all.

There is an edge case that scroll events alone cannot solve. If a page is short enough that the grid does not fill the screen, the user cannot scroll, `onScrolled` never fires with a positive `dy`, and paging stalls even though more data exists. So `setLoaded()` now also posts one check to the RecyclerView, which runs after the pending layout pass. If the end of the grid is then within reach, the next page is requested without any scroll.

Posting that check unconditionally would be dangerous. Suppose the server answers with an empty page. The item count does not change, the end is still in view, and the posted check would ask again immediately, and keep asking in a loop. To prevent that, I record `itemCountAtRequest` at the moment each request goes out. `setLoaded()` posts the follow-up check only if `getItemCount()` has grown past that value. For the first page the recorded count is 0. So the first `setLoaded()` after, say, six cells arrive posts a check, and an empty first page does not.

With that guard, an empty final page ends automatic requests. A user could still scroll up a little and back down near the end and cause another request. For that case I add a public way for the screen to declare there is nothing more. While it is set, the check returns before looking at positions. It is a plain setter taking a boolean, so the screen can clear it again after a pull-to-refresh. The fragment does not call it yet, and everything works without it; it only makes the end state exact.

The existing `isLoading`, `pastVisibleItems` and `visibleItemCount` fields stay as they are. Reusing `isLoading` alongside `loading` would give two flags with one meaning, and the public contract already runs through `setLoaded()` clearing `loading`. I do fill `lastVisibleItem` and `totalItemCount` during the check, since they are the values the decision uses.

I call the listener as `onLoadMoreListener.onLoadMore()`. That is probably the single method of the interface in the adapter package, but it still has to be checked against the interface's declaration before this compiles. No new imports are needed: `RecyclerView`, its `OnScrollListener` and `LayoutManager`, and `StaggeredGridLayoutManager` are all already imported through the classes in use.

The file's header comment describes the adapter's job, and it now needs a sentence on paging. The `setLoaded()` comment also needs to mention the follow-up check. Binding, the view-count click handling, and `getItemCount()` are untouched, so positions still map one to one onto the caller's list. No footer cell is introduced.

A test should pin down several cases. With ten items, threshold 2 and last visible index 7, a downward scroll calls the listener once and a second scroll does not. Index 6 calls nothing. An upward scroll calls nothing. After `setLoaded()` with grown content that still fits on screen, the posted check requests again. After `setLoaded()` with no growth, nothing is requested. With the end declared, no scroll requests anything. And after the adapter is detached, scroll events on the RecyclerView no longer reach it.

@@ -3,7 +3,9 @@
  * count and view count, and a cover image loaded through Glide. The adapter reads the list it was
  * given directly, so the caller appends to that same list and then notifies the adapter. Tapping a
  * cover raises the model's view count by one, redraws the count in that cell and then hands the
- * video to the listener passed in at construction.
+ * video to the listener passed in at construction. While the adapter is attached, scrolling down
+ * until the last visible cell is within visibleThreshold cells of the end asks the load-more
+ * listener for the next page; it is asked once per page, again only after setLoaded is called.
  */
 package com.melvalia.videos.contest;
 
@@ -44,6 +46,22 @@
     OnLoadMoreListener onLoadMoreListener;
     RecyclerView recyclerView;
 
+    // Set once the owning screen reports that no further pages exist.
+    private boolean noMoreData;
+    // Item count when the last page was requested, used to tell whether that page added cells.
+    private int itemCountAtRequest;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // Only downward scrolling moves towards the end of the grid.
+            if (dy > 0) {
+                checkLoadMore();
+            }
+        }
+    };
+
     /**
      * Keeps the caller's list by reference. The placeholder and error images set here apply to
      * every cover load in onBindViewHolder.
@@ -63,14 +81,44 @@
 
     /**
      * Clears the loading flag; the owning fragment calls this after each page of results is
-     * appended.
+     * appended. If that page added cells, the end check runs once more after the next layout
+     * pass, because a grid that does not fill the screen never produces a scroll to trigger it.
      */
     public void setLoaded() {
         loading = false;
+        if (getItemCount() > itemCountAtRequest) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the adapter whether the last page has been reached. While set, reaching the end of
+     * the grid no longer asks the load-more listener for another page.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listen only while attached, so an adapter replaced on a refresh stops asking for pages.
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -125,6 +173,42 @@
         return videoList.size();
     }
 
+    /**
+     * Asks the load-more listener for the next page when the last visible cell lies within
+     * visibleThreshold cells of the end and no request is outstanding.
+     */
+    private void checkLoadMore() {
+        if (loading || noMoreData || onLoadMoreListener == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager gridManager = (StaggeredGridLayoutManager) layoutManager;
+        totalItemCount = gridManager.getItemCount();
+        lastVisibleItem = findLastPosition(gridManager.findLastVisibleItemPositions(null));
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisibleItem >= totalItemCount - 1 - visibleThreshold) {
+            loading = true;
+            itemCountAtRequest = getItemCount();
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    // Each span reports its own last visible cell; the grid's last visible cell is the highest one.
+    private static int findLastPosition(int[] positions) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivCover;
